The scanner view manager assumes every scanner view holds exactly one view of its own, at the bottom. If a scanner has more than one, React Native gets a wrong child count, is handed the scanner's own views as if they were React children, and can remove them. If it has none, the count is -1 and adding a child fails. The manager should report, return and remove only the children that React Native added, however many views the scanner keeps. Stacking order for scanners with one view of their own must stay as it is.

The four child methods of this manager translate between two numberings. React Native counts only the children it placed, while the ViewGroup counts everything inside it, including views the scanner creates for itself. Today the translation is a constant: addView uses index + 1, getChildAt and removeViewAt do the same, and getChildCount subtracts one. The comment in addView says why: each scanner type is expected to keep a first child of its own.

That expectation holds only while a scanner has exactly one own view, and that view sits at position 0. Nothing in these methods checks it. Two different scanner implementations go through this manager, and a scanner with a camera preview plus an overlay, or one that builds its preview only when scanning starts, is quite plausible. Whether either one does so today still has to be checked in the view classes, but the arithmetic is wrong as soon as one does.

Take a scanner whose own children are a preview and an overlay, with nothing from React yet. The present getChildCount returns 2 - 1, so 1, although React has added nothing, and getChildAt(parent, 0) returns the overlay. If React now adds a logo at index 0, it lands at position 1, giving preview, logo, overlay. The count becomes 2, and getChildAt(parent, 1) is again the overlay, which React never created.

Removal is where this does damage. React Native's base class clears a group by walking from getChildCount - 1 down to zero and calling removeViewAt for each index. In the example above it calls removeViewAt(parent, 1) first, which removes position 2, the overlay, and then removeViewAt(parent, 0), which removes the logo. The scanner loses a view it still believes it owns. Even a single removal goes wrong if the scanner inserts one of its views at position 1 after the logo is in place.

The opposite case is a scanner with no own view at the moment. The present getChildCount returns 0 - 1, so -1, which is not a meaningful count for any caller. Adding the first child at index 0 asks the ViewGroup for position 1 in an empty group, and the platform rejects that with an IndexOutOfBoundsException. So a scanner that sets up its preview lazily cannot take children before it starts.

One remedy that suggests itself is to record how many children the view has when it is created and use that number in place of the constant. It handles the preview and overlay pair, but it still breaks when a scanner adds or drops a view later, and it still assumes that all own views sit below all React children. The number would be a snapshot of something that can change, so I prefer not to rely on it.

What the manager does know for certain is which views came in through its own addView. So I remember those in a set called reactChildren and treat everything else in the group as the scanner's. Counting then means counting the children that are in the set, and the child at React index n is the n-th such child from the bottom. No assumption about the number or position of own views is left in the lookup.

I keep the set of views rather than a list per parent. A list would duplicate the order that the ViewGroup already holds, and the two could drift apart if a scanner clears its own layout. With a set, a child that has left the group simply stops being counted, because the walk goes over the group's actual children. Since children are always placed next to their React siblings in the right order, the order in the group is the React order.

Lifetime matters because the manager outlives the views it serves. The set is backed by a WeakHashMap whose values are plain Boolean objects, so an entry does not keep its view alive. A map from parent to a list of children would not be as safe: the children point back to their parent, so strong references in the values would hold the weak key. removeViewAt also takes the child out of the set, so the weak keys only matter for views that leave by another route.

For insertion I want the stacking order to stay what it is. When React already has a child at the requested index, the new one goes to that child's position, pushing it up. When it is appended, it goes directly above the last React child. Only when there is none does a fixed position matter, and there I keep position 1, just above the bottom view, limited to the number of children in the group. With one own view, a first child goes to 1 and a second to 2, exactly as index + 1 gives.

Running the two-view example through the new lines, the count is 0 before React adds anything, and getChildAt(parent, 0) gives null instead of the overlay. Adding the logo at index 0 still yields preview, logo, overlay, so nothing moves on screen, but the count is now 1. Clearing the group calls removeViewAt once with index 0, which resolves to position 1 and takes out the logo only. For the empty scanner the count is 0 and the first child goes to position 0.

Indexes out of range deserve a thought. An add beyond the number of React children throws an IndexOutOfBoundsException, the same type the platform gives today for a scanner with one own view. For reads I return -1 as the position when there is no such child, matching what indexOfChild does, and getChildAt on the group answers null for it, as it does for an index past the end. A removal with such an index is passed on to the platform as before, so a wrong index is not silently swallowed.

The signatures stay the same, so React Native and the other callers need no change. The existing test adds a child at index 0 to a ZXing view, expects getChildAt at 0 to return that same child, and then removes it; that sequence still holds, because the child is in the set from the moment it is added until it is removed. React Native calls these methods on the UI thread, so I add no locking around the set.

A test should pin down the cases the constant got wrong. With a plain FrameLayout holding two views, the count should be 0, then 1 after one add, and removing index 0 should leave both original views in place. With an empty FrameLayout, the count should be 0 and an add at index 0 should succeed. A third case should insert an extra view at position 1 after a React child is present and check that getChildAt(parent, 0) still returns the React child. Adding two children with one own view should confirm positions 1 and 2.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +36,8 @@
 
 /**
  * Chooses Belritra or the ZXing-based scanner from remote config when each view is created, and
- * drives both through ScannerController.
+ * drives both through ScannerController. A scanner may keep any number of views of its own; the
+ * child methods below count and index only the children that were added through this manager.
  */
 public class ConfigableScannerManger extends ViewGroupManager<ViewGroup> {
     private static final String TAG = "ConfigableScannerManger";
@@ -47,6 +51,22 @@
      */
     private static final int COMMAND_SAVE_FRAME = 3;
     private static final int COMMAND_STOP_SAVE_FRAME = 4;
+
+    /**
+     * Where the first React child goes: directly above the bottom view of the scanner.
+     */
+    private static final int FIRST_REACT_CHILD_POSITION = 1;
+    /**
+     * Returned when a scanner has no React child at the requested index, as indexOfChild does.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The views added through addView, for all scanners of this manager. Any other child of a
+     * scanner belongs to the scanner itself. The keys are weak, so dropped views are not kept.
+     */
+    private final Set<View> reactChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public String getName() {
@@ -227,24 +247,79 @@
 
     @Override
     public void addView(ViewGroup parent, View child, int index) {
-        // The one-slot offset applies to both scanner types, so each is expected to keep a first
-        // child of its own.
-        parent.addView(child, index + 1);
+        // The index counts React children only, so it is translated to a position among all
+        // children of the scanner.
+        parent.addView(child, insertPositionFor(parent, index));
+        reactChildren.add(child);
     }
 
     @Override
     public int getChildCount(ViewGroup parent) {
-        return parent.getChildCount() - 1;
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (reactChildren.contains(parent.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getChildAt(ViewGroup parent, int index) {
-        return parent.getChildAt(index + 1);
+        // ViewGroup answers null for NO_POSITION.
+        return parent.getChildAt(positionOf(parent, index));
     }
 
     @Override
     public void removeViewAt(ViewGroup parent, int index) {
-        parent.removeViewAt(index + 1);
+        int position = positionOf(parent, index);
+        View child = parent.getChildAt(position);
+        parent.removeViewAt(position);
+        reactChildren.remove(child);
+    }
+
+    /**
+     * Finds the position of a React child among all children of the scanner.
+     *
+     * @param parent scanner view
+     * @param index  index among the React children only
+     * @return position in the parent, or NO_POSITION if there is no such React child
+     */
+    private int positionOf(ViewGroup parent, int index) {
+        int reactIndex = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (reactChildren.contains(parent.getChildAt(i))) {
+                if (reactIndex == index) {
+                    return i;
+                }
+                reactIndex++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the position at which a new React child has to be inserted.
+     *
+     * @param parent scanner view
+     * @param index  wanted index among the React children only
+     * @return position in the parent
+     */
+    private int insertPositionFor(ViewGroup parent, int index) {
+        int reactCount = getChildCount(parent);
+        if (index < 0 || index > reactCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + reactCount);
+        }
+        if (index < reactCount) {
+            // Takes the place of the React child that has this index now.
+            return positionOf(parent, index);
+        }
+        if (reactCount > 0) {
+            // Appended: directly above the last React child.
+            return positionOf(parent, reactCount - 1) + 1;
+        }
+        // The scanner may have no view of its own yet.
+        return Math.min(FIRST_REACT_CHILD_POSITION, parent.getChildCount());
     }
 
     /**
